On all three report screens, picking a city that comes back with a geo id stores the id and then stops. No report is requested and Constant.cityRequestFlag keeps its old value. Only a pick without an id starts the request. The most complete answer from the picker therefore leaves the screen with a new birth place and a report that was never asked for. Every OK result should lead to a report request that runs with the new id already stored, and the flag should then return to 0. Results without an id, or without data, should behave as they do today.

The closing part of each branch treats two things as alternatives that are not alternatives. It tests whether the intent is null or lacks selected_city_geo_id. If so, it calls requestReport, sets Constant.cityRequestFlag to 0 and returns. Otherwise it stores the id with getIntExtra and returns. So storing the id and asking for the report exclude each other, although the id is just one more detail of the place the user has chosen, next to the latitude and longitude.

The consequence is backwards. A result that identifies the city only by name and coordinates gets its report, while a result that also carries the id gets none. The comment in the first branch says so outright: storing the id ends the branch without requesting the report. The second branch says it follows the same rule, and the third has the same shape, with the id going into discountPercent.

Take an OK result with selected_city "Pune", latitude 18.52, longitude 73.86 and geo id 1259229, arriving at the first screen while the flag is 1. Under the present lines the condition is false, because the intent exists and has the id. birthCityId becomes 1259229 and the method returns. requestReport is never called and the flag stays 1. The activity now holds the new coordinates and the new id, but nothing in this branch has asked for a report that uses them.

With the new lines the same result stores 1259229 in birthCityId first, then falls through to requestReport, and after that call returns the flag is 0. The order matters. requestReport presumably reads the activity's fields when it runs, so the id must be in place before the call. Requesting first and storing second would send the request off with the id of the previous city, which is harder to notice than no request at all.

Now take the same city without the id. Today the condition is true, requestReport runs, the flag goes to 0, and birthCityId is not written. After the change the test for the id is false, so the assignment is skipped, and the same two statements run in the same order. The outcome is identical, which is what I want: only results that carry an id should behave differently.

The null intent needs the same care. At present an OK result with no data satisfies the first half of the condition and still requests the report from whatever the activity already holds. I keep that by turning the condition round to a non-null intent that has the id, and by placing the request outside it. A null intent then skips the read, never reaches getIntExtra, and still arrives at requestReport. Moving the request inside some non-null check would look tidy, but it would quietly drop a request that happens today.

I considered the smallest possible repair, which is to add a second requestReport call and a second flag reset after the assignment. It would work, but each branch would then hold the pair twice, and the two copies could drift apart just as the two paths have drifted in meaning. Making the id an optional step and the request a common ending says the rule once per branch. It also removes the early return that caused the problem.

I also thought about folding the three branches into one shared helper. They write to different fields: birthCityId on the first screen, pobId on the second and discountPercent on the third. They also call requestReport on three different activity types, and a shared method would need either a common interface or several callbacks. That is a larger redesign than this fault calls for, so the three branches stay parallel and each gets the same correction. discountPercent is an odd home for a geo id, but whether the timeline screen reads it that way has to be checked there, so I leave the target as it is.

The flag deserves attention, because its reset is now reached on a path where it was not reached before. I keep it after requestReport, so code running inside that call still sees the previous value, as the existing comment promises. One thing still has to be checked in the activities: whether any of them reacts to a non-zero flag by requesting the report itself later on. If one does, the reset should spare it a second request, since the result is normally delivered before the screen resumes, but I want to confirm that by reading those classes.

There are two neighbouring cases I deliberately do not alter. If the id extra is present but is not an int, getIntExtra falls back to 0 and that 0 is stored, as now; the report is then requested with it. And if an earlier pick stored an id and a later one brings none, the earlier id remains, also as now. Clearing it might be right, but it depends on how requestReport weighs the id against the coordinates, and it would change results for picks that already get a report.

The three report screens construct this callback with 0, 1 and 2, so each branch is in real use and the constructor needs no change. What the screens will notice is one additional requestReport call per pick with an id, and a flag that is 0 afterwards. The header comment states that only the id is stored when it is present, which becomes false, so I rewrite it together with the branch comments. The class description also gains a sentence stating the new rule, since that is where someone wiring up a picker would look.

A test should cover each screen type with three OK results: one with the id, one without it, and one with null data. All three should call requestReport exactly once and leave the flag at 0. For the first, the test should record the id field at the moment requestReport is entered and expect 1259229 there, so that the order is pinned as well as the final state. It should also record that the flag still holds its earlier value inside the call. A cancelled result belongs in the set too, with no request and an untouched flag.

@@ -1,10 +1,10 @@
 /*
- * Copies the result of a city picker back into one of three report screens. Depending on what the
- * result carries, it either stores a city id or starts the report request. Each branch reads the
- * same extras: the city name goes into the place-of-birth view, latitude and longitude go into the
- * activity's fields, and then the geo id is read. A non-OK result leaves the activity untouched.
- * When the geo id extra is missing, the branch calls requestReport and resets
- * Constant.cityRequestFlag to 0. When it is present, only the id is stored and no request is made.
+ * Copies the result of a city picker back into one of three report screens and then starts the
+ * report request of that screen. Each branch reads the same extras: the city name goes into the
+ * place-of-birth view, latitude and longitude go into the activity's fields, and the geo id is
+ * stored when the result carries one. A non-OK result leaves the activity untouched.
+ * Every OK result, with or without a geo id, calls requestReport once the extras are copied and
+ * then resets Constant.cityRequestFlag to 0.
  */
 package com.valmedor.valmedor.astrology.astrotalk.activity;
 
@@ -19,6 +19,8 @@
 /**
  * Receives the city chosen in the picker for three report screens. The activity must match screenType: 0
  * AstroTalkReportActivity, 1 LifeReportActivity, any other value PredictionsTimelineActivity.
+ * Every OK result ends in a report request, whether or not the picker supplied a geo id, so the
+ * report is always asked for again after a city has been picked.
  */
 public final class CityPickerResultCallback implements ActivityResultCallback {
     // Selects which activity type this callback serves
@@ -57,18 +59,18 @@
                     if (intent != null && intent.hasExtra("selected_city_longitude")) {
                         tobActivity2.longitude = intent.getDoubleExtra("selected_city_longitude", 0.0d);
                     }
-                    // A null intent also lands here. An OK result with no data therefore still
-                    // calls requestReport, using whatever place, latitude and longitude the
-                    // activity already holds.
-                    if (intent == null || !intent.hasExtra("selected_city_geo_id")) {
-                        tobActivity2.requestReport();
-                        // The flag is reset only after requestReport returns. Code run inside
-                        // requestReport still sees the previous value.
-                        Constant.cityRequestFlag = 0;
-                        return;
+                    // The id is optional. It is stored before the request below, so that
+                    // requestReport runs with the id of the new city already in place.
+                    if (intent != null && intent.hasExtra("selected_city_geo_id")) {
+                        tobActivity2.birthCityId = intent.getIntExtra("selected_city_geo_id", 0);
                     }
-                    // Storing the id ends the branch without requesting the report.
-                    tobActivity2.birthCityId = intent.getIntExtra("selected_city_geo_id", 0);
+                    // Every OK result gets here, also one with a null intent. With no data the
+                    // request uses whatever place, latitude and longitude the activity already
+                    // holds.
+                    tobActivity2.requestReport();
+                    // The flag is reset only after requestReport returns. Code run inside
+                    // requestReport still sees the previous value.
+                    Constant.cityRequestFlag = 0;
                     return;
                 }
                 return;
@@ -86,14 +88,13 @@
                     if (intent != null && intent.hasExtra("selected_city_longitude")) {
                         tobActivity3.longitude = intent.getDoubleExtra("selected_city_longitude", 0.0d);
                     }
-                    if (intent == null || !intent.hasExtra("selected_city_geo_id")) {
-                        tobActivity3.requestReport();
-                        Constant.cityRequestFlag = 0;
-                        return;
+                    // Same rule as the first screen. The id, if there is one, goes into pobId
+                    // before the report is requested.
+                    if (intent != null && intent.hasExtra("selected_city_geo_id")) {
+                        tobActivity3.pobId = intent.getIntExtra("selected_city_geo_id", 0);
                     }
-                    // Same rule as the first screen. The id goes into pobId, and no report is
-                    // requested on this path.
-                    tobActivity3.pobId = intent.getIntExtra("selected_city_geo_id", 0);
+                    tobActivity3.requestReport();
+                    Constant.cityRequestFlag = 0;
                     return;
                 }
                 return;
@@ -111,13 +112,13 @@
                     if (intent != null && intent.hasExtra("selected_city_longitude")) {
                         tobActivity4.longitude = intent.getDoubleExtra("selected_city_longitude", 0.0d);
                     }
-                    if (intent == null || !intent.hasExtra("selected_city_geo_id")) {
-                        tobActivity4.requestReport();
-                        Constant.cityRequestFlag = 0;
-                        return;
+                    // For this screen the geo id is written into discountPercent, again before
+                    // the report is requested.
+                    if (intent != null && intent.hasExtra("selected_city_geo_id")) {
+                        tobActivity4.discountPercent = intent.getIntExtra("selected_city_geo_id", 0);
                     }
-                    // For this screen the geo id is written into discountPercent.
-                    tobActivity4.discountPercent = intent.getIntExtra("selected_city_geo_id", 0);
+                    tobActivity4.requestReport();
+                    Constant.cityRequestFlag = 0;
                     return;
                 }
                 return;
